A DayAD record holds an era and a date, but nothing can tell which of two records comes first in time. A caller that compares the raw year goes wrong across eras. For 44 BC against 1 AD, the larger number 44 belongs to the earlier date, and within BC a bigger year is an older one. Every caller that needs to sort events or check their order has to know the BC rules. Records should be orderable in true time order across the BC/AD boundary, with 1 BC directly before 1 AD.

The class exists to hold a date with a BC or AD era. parseBCAD strips a trailing era, setting isBC only when the text after the first comma is "bc" in any case, and passes the rest to setMMDDYY. The getters return the raw stored values. For "3/15/44, BC" that means getYear() gives 44 and isBC() gives true. No method puts two records on a single time line. Events are the obvious thing to sort, and today the only way to order them is for each caller to rebuild the era arithmetic from getYear() and isBC().

Rebuilding it naively goes wrong. Take "3/15/44, BC" and "1/1/1, AD". Comparing getYear() puts 44 after 1, so the Ides of March lands after the first day of AD. Inside BC the error reverses the order completely: 100 BC is older than 44 BC, yet its year is the larger number. The class already owns the era flag, so the era rule belongs in the class and not in every caller.

The class's own test data makes one more point. main parses "01/1/-1, BC", which stores Year as -1 together with isBC true. Some input therefore writes BC years with a minus sign as well as the suffix. If I simply negated Year whenever isBC is set, that record would turn into +1 and sort among the AD dates. So I will add getSignedYear, which returns -Math.abs(Year) for BC and Year unchanged otherwise. A BC year then counts backwards whatever sign it was written with: "44, BC" gives -44, and both "1, BC" and "-1, BC" give -1. AD years pass through as they are stored.

1 BC becomes -1 and 1 AD stays 1, and only a stored year of 0 can fall between them. The integer ordering already makes them neighbours. I considered the astronomical convention, where 1 BC becomes 0. It would only matter for subtracting years to get a span, and I am not adding that. For ordering, the plain signed value is enough and is easier to read.

With a signed year, ordering is lexicographic: signed year first, then Month, then Day, each through Integer.compare. Within a single BC year the months and days still run forward, so March of 44 BC comes before December of 44 BC. Only the year runs backwards. I will make the class implement Comparable<DayAD> so that records sort with the standard library's sorting and ordered collections without a hand-written comparator. I will also add a small isBefore helper, because "does this event precede that one" is the question callers will ask most often. It is simply compareTo(other) < 0.

I considered putting a comparator outside the class, or a static helper taking two records. Both would reach into the same fields and split the era rule away from the flag it depends on. Implementing Comparable is the natural home. Adding an interface to the class declaration changes nothing for existing callers. parseBCAD, setMMDDYY, the setters and the getters keep their signatures and results. The existing test still sees isBC true and year 44 for "3/15/44, BC", false for "12/25/800", and a failure for month 13.

Edge cases. An unset record keeps its -1 fields and isBC false, so its signed year is -1, the same as 1 BC. Its Month of -1 then places it before any real 1 BC date. I will state in the comment that a month or day still at -1 sorts before any set one, rather than claiming unset records sort first overall, which would be false. A year written as "0, BC" gives a signed year of 0 and compares equal in year to "0" AD. setYear accepts any integer, so I leave that as it falls. Passing null to compareTo throws NullPointerException, which the Comparable contract expects. I am not overriding equals, so two distinct records with the same date compare as 0 without being equal objects. That is acceptable for ordering.

I also need to update the header comment, which currently describes only parsing and printing. I will add a sentence saying that records can be ordered in time, that a BC year counts backwards whatever its sign, and that 1 BC comes just before 1 AD. The toString comment stays accurate because printing does not change.

main already serves as bare-metal test code, reporting numbered errors on stderr, so I will extend it in the same style. It will parse "3/15/44, BC", "12/31/1, BC" and "1/1/1, AD". With the new code their signed years are -44, -1 and 1. The checks are that the Ides of March is before the last day of 1 BC, that the last day of 1 BC is before the first day of AD, and that the AD date is not before the 44 BC one. A final check confirms that the existing "01/1/-1, BC" record gives a signed year of -1, which pins down the handling of the written minus sign. A parse failure reports its own error number instead of going on to compare half-set records.

A JUnit test should pin down the same points. It should check that 44 BC sorts before 1 AD, that 100 BC sorts before 44 BC, that two dates within one BC year keep forward month order, that equal dates compare as 0, and that "-1, BC" and "1, BC" give the same signed year.

@@ -3,13 +3,14 @@
  * printed back in the same shape. parseBCAD takes the era off the end and passes the rest to
  * setMMDDYY. That method splits the rest on '/' and feeds each part through the range-checked
  * string setters. Fields start at -1, and a record whose month was never set reports itself as
- * null.
+ * null. Records can be put in time order: a BC year counts backwards whatever sign it was
+ * written with, so 1 BC comes just before 1 AD, and within a year months and days run forward.
  */
 package com.belrador.events;
 
 import com.belrador.Text;
 
-public class DayAD {
+public class DayAD implements Comparable<DayAD> {
     private int Day = -1;
     private int Month = -1;
     private int Year = -1;
@@ -46,6 +47,14 @@
     }
     public boolean isBC() {
         return isBC;
+    }
+
+    /* Year on a single time line: AD years as stored, BC years counted backwards whatever
+     * sign they were written with, so 44 BC gives -44 and both "1, BC" and "-1, BC" give -1. */
+    public int getSignedYear() {
+        if (isBC)
+            return -Math.abs(Year);
+        return Year;
     }
 
     public boolean setDay(int val) {
@@ -136,6 +145,24 @@
         return setMMDDYY(sDate);
     }
     
+    /* Orders records in time: by signed year, then month, then day. There is no year zero,
+     * so 1 BC (-1) and 1 AD (1) follow on from each other. A month or day still at -1 sorts
+     * before any set one. */
+    @Override
+    public int compareTo(DayAD other) {
+        int cmp = Integer.compare(getSignedYear(), other.getSignedYear());
+        if (cmp != 0)
+            return cmp;
+        cmp = Integer.compare(Month, other.Month);
+        if (cmp != 0)
+            return cmp;
+        return Integer.compare(Day, other.Day);
+    }
+
+    public boolean isBefore(DayAD other) {
+        return compareTo(other) < 0;
+    }
+
     /* Bare-metal test code .... */
     public static void main(String... args) {
         DayAD day = new DayAD();
@@ -151,5 +178,21 @@
             if (day.getYear() != -1)
                 System.err.println("Error 104");
         }
+        DayAD idesOfMarch = new DayAD();
+        DayAD lastBC = new DayAD();
+        DayAD firstAD = new DayAD();
+        if (!idesOfMarch.parseBCAD("3/15/44, BC") || !lastBC.parseBCAD("12/31/1, BC")
+                || !firstAD.parseBCAD("1/1/1, AD"))
+            System.err.println("Error 105");
+        else {
+            if (!idesOfMarch.isBefore(lastBC))
+                System.err.println("Error 106");
+            if (!lastBC.isBefore(firstAD))
+                System.err.println("Error 107");
+            if (firstAD.isBefore(idesOfMarch))
+                System.err.println("Error 108");
+            if (day.getSignedYear() != -1)
+                System.err.println("Error 109");
+        }
     }
 }
